Right-clicking the taijutsu trainer without sneaking does nothing today when no scroll is pending: no menu, no message, no change. The only way to learn which exercise is selected is to scroll, and scrolling changes the selection. A plain right-click should instead tell the player what is selected, using the same wording the scroll messages use, plus the usage hint when that selection can actually be opened. If the stored value matches none of the five exercises, the player should be told that nothing is selected. Sneaking clicks and scrolling should behave exactly as they do now.

Today the method has three top-level branches. When both scrollleft and scrollright are false, it checks m_6144_, and only if that is true does it look at taijutsutrainernumber to open one of five menus for a ServerPlayer. The two scroll branches move the number one step and report the new selection plus "Shift + R-Click to use." The gap is the inner test: when m_6144_ is false inside the no-scroll branch, there is no else at all. The comment there says so directly: the click neither opens a menu nor changes the selection.

That leaves the player with no read-only way to see the current choice. To find out what a sneaking click will open, they have to scroll, and scrolling moves the selection. They then have to scroll back or go around the whole cycle of five. A plain click is the obvious place for a status readout, because it is currently dead.

The fix belongs inside the no-scroll branch as an else on the m_6144_ test. It runs exactly when the branch is entered and the player is not sneaking. Neither scroll path is affected: they still take precedence through the outer else-if chain, and with both flags set scrollleft still wins. The menu-opening code inside the m_6144_ block stays as it is.

For the wording I reuse the five texts the scroll branches already print for each value, so a number means the same thing in every message. Value 0 is "Selection: Pushup (1x)", which is what a left scroll from 1 prints. Value 1 is "Selection: One Hand Pushup (1.2x)", value 2 is "Selection: Handstand Pushup (1.3x)", value 3 is "Selection: One Hand Handstand Pushup (1.5x)", and value 4 is "Selection: Situp (1.1x)". These match the texts sent right after each value is written in the scroll branches. Keeping the same wording means the player sees one vocabulary whether they scroll or just click.

The comparison style stays as the rest of the file has it. Each branch tests the capability's taijutsutrainernumber with == against an exact double, refetching through getCapability with the same PlayerVariables fallback. I could read the number once into a local and switch on it, but taijutsutrainernumber is a double and the file consistently refetches. A local would be the only one of its kind here, and matching the surrounding form keeps the new block easy to read beside the menu chain, which tests the same five values in the same order.

The hint needs some care. On the scroll paths it follows every call unconditionally, even when the number matched nothing. For a status readout, I only want "Shift + R-Click to use." when a sneaking click would actually open something. The menu chain opens nothing for any value other than 0 through 4, including values like 2.5 or 5. So the hint goes inside each of the five matching branches, after the selection text, and the final else prints only "Selection: None". Telling the player to Shift + R-Click when that would do nothing would mislead them.

Messages use the same guard as everywhere else in the method: an entity that is a Player whose f_19853_.m_5776_() is false, sending through m_5661_ with false. That keeps the new path consistent with the scroll paths about which side speaks. Since the item use probably runs on both sides, the guard should keep each message from appearing twice. Non-player entities get nothing, as they do today on the scroll paths.

There is one fallback case to note. When the entity has no capability, the read falls back to a new PlayerVariables. The readout then reports whatever that default number maps to, probably 0 and therefore Pushup. That matches what the menu chain would use for such an entity, so the readout and a sneaking click still agree.

Two examples. Say the stored number is 2, both flags are false and the player is not sneaking. Today the method returns having done nothing. With the change the player sees "Selection: Handstand Pushup (1.3x)" followed by "Shift + R-Click to use.", and the number is still 2. Say instead the stored number is 2.5 under the same conditions. Today nothing happens again. With the change the player sees "Selection: None" and no hint, and a sneaking click still opens nothing, exactly as before. In both cases nothing is written to the capability and syncPlayerVariables is not called, since the new path only reads.

Several comments become false and need updating. The class header says the stored number picks a menu only when m_6144_ is true, and it needs a sentence about the plain click reporting the choice. The comment inside the no-scroll branch says nothing happens when m_6144_ is false, and it needs to say the click opens no menu and changes no selection but reports what is stored. The closing comment on the scrollright path says the hint follows every scroll call while the menu-opening path never sends it. That stays true, but it should mention that a plain click on a valid selection sends the hint too, so the three paths read consistently. The menu chain's own comment about exact values is unaffected.

A test should pin down several things. With each of 0 through 4 stored, both flags false and m_6144_ false, exactly two messages arrive: the matching selection text, then the hint. With 2.5 or 5 stored, exactly "Selection: None" arrives and nothing else. In every case taijutsutrainernumber is unchanged afterwards. With m_6144_ true the behaviour is the current menu opening with no chat. The scroll cases still step and report exactly as now.

@@ -2,7 +2,9 @@
  * Handles a right-click on the taijutsu trainer by reading the player's capability variables and
  * taking one of three paths. With both scroll flags false, the stored taijutsutrainernumber picks
  * one of five exercise menus to open, but only when m_6144_ is true and the entity is a
- * ServerPlayer. With scrollleft set, the number steps down by one and wraps from 0 to 4. With
+ * ServerPlayer. When m_6144_ is false, the click instead reports that choice in chat, followed
+ * by the usage hint when the number maps to a menu. With scrollleft set, the number steps down
+ * by one and wraps from 0 to 4. With
  * scrollright set, it steps up and wraps from 4 to 0, and either scroll path reports the new
  * choice and a usage hint in chat. The stored number is the state that a scroll call writes and a
  * later plain call reads.
@@ -43,8 +45,8 @@
 		// test below comes first and wins, so scrollright is ignored.
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).scrollleft == false
 				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).scrollright == false) {
-			// When m_6144_ is false nothing happens on this path, so the click neither opens a
-			// menu nor changes the selection.
+			// When m_6144_ is false the click opens no menu and changes no selection; the else
+			// branch below only reports the stored selection in chat.
 			if (entity.m_6144_()) {
 				// taijutsutrainernumber is a double compared with ==, so only exact values map to
 				// menus: 0 PushupGuiMenu, 1 OHPushupGuiMenu, 2 HandstandGuiMenu, 3
@@ -136,6 +138,40 @@
 							}
 						}, _bpos);
 					}
+				}
+			} else {
+				// A plain click reports the stored selection with the same texts the scroll paths
+				// use, so the player can check it without moving it. Only the five exact values
+				// get the usage hint, because a sneaking click opens nothing for any other value.
+				if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsutrainernumber == 0) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Selection: Pushup (1x)"), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Shift + R-Click to use."), false);
+				} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsutrainernumber == 1) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Selection: One Hand Pushup (1.2x)"), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Shift + R-Click to use."), false);
+				} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsutrainernumber == 2) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Selection: Handstand Pushup (1.3x)"), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Shift + R-Click to use."), false);
+				} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsutrainernumber == 3) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Selection: One Hand Handstand Pushup (1.5x)"), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Shift + R-Click to use."), false);
+				} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsutrainernumber == 4) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Selection: Situp (1.1x)"), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Shift + R-Click to use."), false);
+				} else {
+					// Any other value maps to no menu, so no usage hint follows.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Selection: None"), false);
 				}
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).scrollleft) {
@@ -260,8 +296,9 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Selection: Pushup (1x)"), false);
 			}
-			// As on the left path, the hint follows every scrollright call, while the menu-opening
-			// path never sends it.
+			// As on the left path, the hint follows every scrollright call. A plain click without
+			// m_6144_ sends it only for one of the five selections, while the menu-opening path
+			// never sends it.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Shift + R-Click to use."), false);
 		}
